After deleting handouts, the selection count is never reset: the delete bar still claims rows that are gone, and select-all compares against a stale number. A reload while editing, for example when the screen resumes, silently clears every checkmark but keeps the old count. Rows also vanish from the list even when their files could not be removed from disk. The total size can keep counting deleted rows, and before the first load it cannot be read at all. The handout list should keep its selection, deletion and size in step with the rows actually shown.

The fragment keeps two views of the same data. `materialItems` is the list that `loadData` builds, and the adapter holds whatever `setItems` was given. The header comment already says the adapter's list is the source of truth for the item count, and `getItemCount` reads `getDataCount()` to match. But `selectAll` compares `selectedCount` against `materialItems.size()` and iterates `materialItems`, and `getTotalSize` sums over `materialItems`. Deletion, meanwhile, goes through `materialAdapter.removeItem(i)`. Whether `setItems` keeps the same list object or copies it probably depends on the adapter. If it copies, every deletion leaves `materialItems` longer than what the user sees. I would rather not depend on that detail at all.

The clearer bug is `selectedCount`. `deleteSelected` removes every selected row and then calls `refreshView`, but it never touches the count. Take seven rows with three selected. After the delete, four rows remain, none of them selected, and `selectedCount` is still 3. If the user taps one row, the count becomes 4 while one row is actually checked. `selectAll` then sees 4 equal to the row count and clears everything, which is the opposite of what a fifth tap should feel like. If the adapter copied the list, `selectAll` even compares against 7 and sets the count to 7 over four rows.

The reload path has the mirror problem. `loadData` runs again on resume and builds fresh items whose selection flags are all off. It replaces `materialItems` but leaves `selectedCount` as it was. A user who selected two handouts in edit mode, left the screen and came back sees no checkmarks, while the count still says two. Deleting from that state removes nothing, because no row reports `isSelected()`.

The third weakness is ordering in `deleteSelected`. It removes rows from the adapter first and only afterwards calls `FileUtils.delete` on each parent directory, ignoring the boolean result. If a directory cannot be deleted, the row disappears anyway. The files keep taking space, but the list no longer offers them, and the next load brings them back.

I want one rule: every count, size and selection is read from the rows the adapter shows right now. I will add a private helper that builds that list from `getDataCount()` and `getItem(i)`. Both are already called in this file with casts to `DownloadMaterialItemView.Item`. I prefer these to `getItems()` because `getItems()` returns a raw list whose element type I would have to assume.

A second helper, `recountSelected`, sets `selectedCount` to the number of shown rows whose `isSelected()` is true. Patching the count at each mutation would be cheaper, but each patch would be one more place to get wrong. The lists are short, so recounting after a load and after a delete is the honest fix. `onItemClick` and `setEditMode` keep their incremental and reset logic, since those already stay correct on their own.

`selectAll` switches to the shown rows for both the comparison and the loop. With zero rows, the count is 0 and equals the size, so `isSelect` is false and the uncheck event is logged, exactly as with an empty `materialItems` today. `getTotalSize` switches too. Deleted rows then stop counting, and before the first load the adapter holds the empty list set in `initViews`, so the sum is 0 instead of dereferencing a null `materialItems`. The statistics event names and the toggle behaviour stay as they are.

For reloads, `loadData` first collects the file paths of the currently selected rows, keyed by `material.path`, before it builds the new list. Each new item then gets `setSelected(selectedPaths.contains(material.path))`. Straight after `setItems`, the count is recounted from the rows.

I key by path rather than by index because the sort is by time and new downloads shift positions. The path is also what identifies the file on disk. A selected file that vanished between loads simply drops out, and the recount then reports one fewer. Outside edit mode no row can be selected, because `setEditMode` clears every flag when leaving edit mode. The set is therefore empty, every new item is explicitly unselected, and the recount gives 0. The "newest first" sort and the broadcast at the end of `loadData` stay in place.

In the two-of-seven example, the count after resume is 2 and both rows show as checked. If one of those files was removed elsewhere, six rows come back, one is checked, and the count is 1.

For deletion, I first walk from the last index down and record each selected row's position and its `MaterialFile`, without removing anything. The statistics event then logs the number of selected rows, which is the same number it logs today. After that, each parent directory is deleted, and the row at the recorded position is removed only if `FileUtils.delete` returns true. Because the positions were gathered in descending order, removing a subset of them in that order never shifts a position still waiting.

Say rows 1 and 3 of 0 to 3 are selected and row 3's directory fails to delete. Row 3 stays and row 1 is removed. Row 3 then sits at index 2, still selected, and the recount yields 1. If both succeed, two rows remain and the count is 0, where today it would stay at 2. I unbox the recorded `Integer` into an `int` local before calling `removeItem`, so an `Object` overload cannot silently win.

I leave `materialItems` alone after a deletion and read nothing from it except in `loadData`. If the adapter shares that list, its own `removeItem` already keeps it trimmed, and removing the item from it again would drop the wrong entry. If the adapter copies, the stale entries no longer matter, because nothing reads them. The whole-directory deletion itself is unchanged. The class header comment has to be rewritten, since it describes deletion as removing rows first and then deleting files, and it describes the selection count only in terms of the base class.

Callers notice three things. After a delete the selection count is 0, or the number of rows that failed to delete. A reload in edit mode keeps the checkmarks. A row whose directory survives stays listed. `getItemCount` and `toggleEditMode` behave as before, so the existing test loop over `getItemCount()` and the assertions of 1 and then 0 rows after a successful delete still hold.

A test should pin down several cases. Select one of two rows and delete it: the item count becomes 1 and a following select-all selects exactly that one row. Reload while editing with a row selected: it is still selected and the count matches. Make a directory undeletable: its row stays, selected, and the total size still includes it.

@@ -2,9 +2,11 @@
  * Lists the downloaded handout files of one course set, newest first, and lets the user open them
  * or delete selected ones. loadData reads all material files from the course set's storage, sorts
  * them by record time and builds one item per file, with the title taken from the Episode JSON in
- * the record's extra field. The adapter's list is the source of truth for the item count. Deletion
- * removes rows from the adapter by index and then deletes each file's parent directory from disk.
- * Selection state follows the same rules as the base class: selectedCount against the item count.
+ * the record's extra field. The adapter's list is the source of truth for the item count, the
+ * selection count and the total size. Deletion deletes each selected file's parent directory from
+ * disk and removes a row from the adapter only once that succeeds. After every load and every
+ * deletion, selectedCount is recounted from the rows still shown, and a reload while editing keeps
+ * the previously selected rows selected, matched by file path.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DownloadMaterialAdapter;
@@ -61,17 +65,19 @@
 
     @Override
     protected void selectAll() {
-        // Select-all toggles. If fewer than all items are selected, all become selected, for
-        // example 3 of 7 becomes 7 of 7. If all are selected, all are cleared.
-        boolean isSelect = this.selectedCount != this.materialItems.size();
+        // Select-all toggles over the rows the adapter shows. If fewer than all rows are selected,
+        // all become selected, for example 3 of 7 becomes 7 of 7. If all are selected, all are
+        // cleared.
+        List<DownloadMaterialItemView.Item> items = this.getShownItems();
+        boolean isSelect = this.selectedCount != items.size();
         if (isSelect) {
             Statistics.getInstance().logEvent(this.getActivity(), "fb_handouts_download_check_all");
         } else {
             Statistics.getInstance().logEvent(this.getActivity(), "fb_handouts_download_uncheck_all");
         }
 
-        this.selectedCount = isSelect ? this.materialItems.size() : 0;
-        Iterator iterator = this.materialItems.iterator();
+        this.selectedCount = isSelect ? items.size() : 0;
+        Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             DownloadMaterialItemView.Item item = (DownloadMaterialItemView.Item) iterator.next();
@@ -107,13 +113,16 @@
 
     @Override
     protected void loadData() {
+        // Rows selected before this load, by file path. Only edit mode can have selected rows, and
+        // a reload while editing, for example when the fragment resumes, keeps them selected.
+        Set<String> selectedPaths = this.collectSelectedPaths();
         MaterialLoader loader = new MaterialLoader(MaterialStorage.forCourseSet(this.courseSetPrefix));
         List<MaterialFile> materials = loader.loadAll();
         // Sorting happens before the items are built, so the adapter order is newest first. Equal
         // times keep the loader's order because the sort is stable.
         Collections.sort(materials, (o1, o2) -> compareByTime(o1, o2));
-        // A new list replaces the old one on each load, so items built earlier and their selection
-        // flags are dropped.
+        // A new list replaces the old one on each load. Selection flags are carried over by file
+        // path, so a selected file that is gone from disk simply drops out of the selection.
         this.materialItems = new CopyOnWriteArrayList();
         Iterator iterator = materials.iterator();
 
@@ -125,10 +134,14 @@
             DownloadMaterialItemView.Item item = new DownloadMaterialItemView.Item();
             item.material = material;
             item.setTitle(episode.getTitle());
+            item.setSelected(selectedPaths.contains(material.path));
             this.materialItems.add(item);
         }
 
         this.materialAdapter.setItems(this.materialItems);
+        // The count follows the rows that really are selected now, so it never claims rows that
+        // this load dropped.
+        this.recountSelected();
         this.materialAdapter.notifyDataSetChanged();
         LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("action.download.load.end"));
     }
@@ -143,9 +156,9 @@
         long result = 0L;
 
         DownloadMaterialItemView.Item item;
-        // Sums the sizes reported by the items. This reads materialItems, which is only set once
-        // loadData has run.
-        for (Iterator iterator = this.materialItems.iterator(); iterator.hasNext(); result += item.getSize()) {
+        // Sums the sizes reported by the rows the adapter shows, so deleted rows stop counting.
+        // Before the first load the adapter holds an empty list and the sum is zero.
+        for (Iterator iterator = this.getShownItems().iterator(); iterator.hasNext(); result += item.getSize()) {
             item = (DownloadMaterialItemView.Item) iterator.next();
         }
 
@@ -187,14 +200,16 @@
     @Override
     protected void deleteSelected() {
         ArrayList beans = new ArrayList();
-
-        // Walking from the last index down keeps removals from shifting rows that have not been
-        // checked yet. For example, with rows 1 and 3 selected out of 0 to 3, row 3 is removed
-        // first and row 1 is still at index 1.
+        ArrayList<Integer> positions = new ArrayList();
+
+        // Selected rows are collected from the last index down, so removing them in that order
+        // keeps later removals from shifting rows that have not been removed yet. For example,
+        // with rows 1 and 3 selected out of 0 to 3, row 3 is removed first and row 1 is still at
+        // index 1.
         for (int i = this.materialAdapter.getDataCount() - 1; i >= 0; --i) {
-            if (this.materialAdapter.getItem(i).isSelected()) {
-                DownloadMaterialItemView.Item item = (DownloadMaterialItemView.Item) this.materialAdapter.getItem(i);
-                this.materialAdapter.removeItem(i);
+            DownloadMaterialItemView.Item item = (DownloadMaterialItemView.Item) this.materialAdapter.getItem(i);
+            if (item.isSelected()) {
+                positions.add(i);
                 beans.add(item.material);
             }
         }
@@ -202,14 +217,22 @@
         HashMap paramMap = new HashMap();
         paramMap.put("count", beans.size() + "");
         Statistics.getInstance().logEventWithParams(this.getActivity(), "fb_handouts_download_delete", paramMap);
-        Iterator iterator = beans.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialFile material = (MaterialFile) iterator.next();
+
+        // A row leaves the list only once its files are gone from disk. A row whose directory
+        // cannot be deleted stays in the list and stays selected, so the user sees what is left
+        // and can try again.
+        for (int j = 0; j < beans.size(); ++j) {
+            MaterialFile material = (MaterialFile) beans.get(j);
             // The whole parent directory of each file is deleted, not just the file itself.
-            FileUtils.delete((new File(material.path)).getParentFile());
-        }
-
+            if (FileUtils.delete((new File(material.path)).getParentFile())) {
+                int position = positions.get(j);
+                this.materialAdapter.removeItem(position);
+            }
+        }
+
+        // Recounted from the rows still shown: zero when every deletion succeeds, otherwise the
+        // number of rows that remain selected.
+        this.recountSelected();
         this.refreshView();
     }
 
@@ -222,4 +245,45 @@
     public int getItemCount() {
         return this.materialAdapter.getDataCount();
     }
+
+    // The rows the adapter shows right now. After a deletion this can be shorter than the list
+    // built by the last load, so selection and size are always taken from it.
+    private List<DownloadMaterialItemView.Item> getShownItems() {
+        List<DownloadMaterialItemView.Item> items = new ArrayList();
+        for (int i = 0; i < this.materialAdapter.getDataCount(); ++i) {
+            items.add((DownloadMaterialItemView.Item) this.materialAdapter.getItem(i));
+        }
+
+        return items;
+    }
+
+    // File paths of the rows currently selected, used to carry the selection over a reload.
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet();
+        Iterator iterator = this.getShownItems().iterator();
+
+        while (iterator.hasNext()) {
+            DownloadMaterialItemView.Item item = (DownloadMaterialItemView.Item) iterator.next();
+            if (item.isSelected()) {
+                paths.add(item.material.path);
+            }
+        }
+
+        return paths;
+    }
+
+    // Sets selectedCount to the number of shown rows that are selected.
+    private void recountSelected() {
+        int count = 0;
+        Iterator iterator = this.getShownItems().iterator();
+
+        while (iterator.hasNext()) {
+            DownloadMaterialItemView.Item item = (DownloadMaterialItemView.Item) iterator.next();
+            if (item.isSelected()) {
+                ++count;
+            }
+        }
+
+        this.selectedCount = count;
+    }
 }
